The permission helper only covers calendar, camera, contacts, location, microphone and storage. Screens that place calls, read the phone state or send and read text messages have no group to ask about. Any code they try today falls into the unknown branch, which logs and reports "not granted" even when the user has allowed everything. Please add phone and SMS groups, each with its own public type code, so callers can check them in one call like the existing groups. Existing codes must keep their meaning, and unknown codes should still report false.

The helper keeps one `ArraySet` of `Manifest.permission` names per runtime group, filled in static initializers. It exposes a public int constant per group, from `CALENDAR_PERMISSIONS_TYPE = 1` to `STORAGE_PERMISSIONS_TYPE = 6`. `checkPermission` switches on that code. For every group except location it copies the set into a fresh `String[]` and passes it, with the application context, to `WDPermissionChecker.checkPermission`. Location goes through a throwaway `GpsManager`. Anything else reaches `default`, which logs "no match permission---------" plus the code and returns false.

The gap is that two common dangerous groups are missing. Phone covers reading the phone state, placing calls and the call log. SMS covers sending, receiving and reading messages. A caller wanting to know whether the app may dial a number has no code to pass. If it passes some new number, say 7, the present code logs "no match permission---------7" and returns false. That answer looks exactly like a denial. So the calling screen will nag for a permission the user has already granted, or quietly disable a feature that would work.

I want to follow the pattern the file already uses rather than invent a new one. That means two more static sets, `PHONE_PERMISSIONS` and `SMS_PERMISSIONS`, each filled in its own static block with the same Chinese doc comment style. It also means two more public constants, `PHONE_PERMISSIONS_TYPE = 7` and `SMS_PERMISSIONS_TYPE = 8`, and two more switch cases that call `WDPermissionChecker.checkPermission` the same way as the others. I could instead add a second method that takes a raw array of permission names. The whole point of this class, though, is that callers speak in group codes and the grouping lives in one place. A raw-array method would scatter permission lists across screens. The new codes continue the existing numbering, so no current value changes meaning.

For the phone group I use `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CALL_LOG` and `WRITE_CALL_LOG`. This mirrors how the contacts group bundles `GET_ACCOUNTS` with the two contact permissions. Everything a phone-related feature typically needs is answered by one check. For SMS I use `SEND_SMS`, `RECEIVE_SMS` and `READ_SMS`. All of these are plain `Manifest.permission` fields, so no new import is needed. The `ArraySet` behaviour noted in the calendar block applies here too: no duplicates, and the array order follows the set's iteration order. That should not matter to the checker.

Per the method's javadoc, the result is true only when the whole requested group is held, and `WDPermissionChecker` probably checks each name individually. So a caller that has `CALL_PHONE` but not `WRITE_CALL_LOG` gets false for type 7. That is consistent with the other groups, and callers needing a finer answer should ask for a smaller group. If the app's manifest does not declare some of these names, the checker will probably report them as not held. That is the honest answer to "does the app hold this group".

Two comments become false and must be mended. The one at the top of the switch says the codes run "1 to 6"; it becomes "1 to 8". The one above `default` gives "0 or 7" as examples of unknown codes, and 7 is now valid, so the example becomes "0 or 9".

Examples make the change concrete. `checkPermission(ctx, 7, false)` today logs and returns false. Afterwards it returns whatever `WDPermissionChecker.checkPermission` says for the four phone names. `checkPermission(ctx, 9, true)` logs "no match permission---------9" and returns false both before and after. Code 4 still builds `new GpsManager(activity, null)` and returns `checkLocationPermission(isFromG)`. The location tests, which drive type 4 with both false and true for `isFromG`, see no difference.

A test should pin three things. Types 7 and 8 reach the checker with exactly their own names. A code just past the range, 9, still returns false. Types 1 to 6, including the location path that uses `isFromG`, behave as before. The only caller-visible change is that codes 7 and 8 no longer fall into the unknown branch.

@@ -80,6 +80,30 @@
         STORAGE_PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 电话权限
+     */
+    private static final Set<String> PHONE_PERMISSIONS = new ArraySet<>();
+
+    static {
+        // Phone state, dialing and the call log are checked together, like the contacts group.
+        PHONE_PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
+        PHONE_PERMISSIONS.add(Manifest.permission.CALL_PHONE);
+        PHONE_PERMISSIONS.add(Manifest.permission.READ_CALL_LOG);
+        PHONE_PERMISSIONS.add(Manifest.permission.WRITE_CALL_LOG);
+    }
+
+    /**
+     * 短信权限
+     */
+    private static final Set<String> SMS_PERMISSIONS = new ArraySet<>();
+
+    static {
+        SMS_PERMISSIONS.add(Manifest.permission.SEND_SMS);
+        SMS_PERMISSIONS.add(Manifest.permission.RECEIVE_SMS);
+        SMS_PERMISSIONS.add(Manifest.permission.READ_SMS);
+    }
+
     //日历权限
     public static final int CALENDAR_PERMISSIONS_TYPE = 1;
     //相机权限
@@ -92,6 +116,10 @@
     public static final int MICROPHONE_PERMISSIONS_TYPE = 5;
     //存储空间权限
     public static final int STORAGE_PERMISSIONS_TYPE = 6;
+    //电话权限
+    public static final int PHONE_PERMISSIONS_TYPE = 7;
+    //短信权限
+    public static final int SMS_PERMISSIONS_TYPE = 8;
 
     /**
      * 权限单独校验
@@ -103,7 +131,7 @@
      */
     public static boolean checkPermission(Context activity, int check, boolean isFromG) {
 
-        // Type codes are the public *_PERMISSIONS_TYPE constants, 1 to 6. Each set is copied into
+        // Type codes are the public *_PERMISSIONS_TYPE constants, 1 to 8. Each set is copied into
         // a fresh array sized to the set, which toArray fills in place; the group's result comes
         // from WDPermissionChecker.checkPermission.
         switch (check) {
@@ -123,7 +151,11 @@
                 return WDPermissionChecker.checkPermission(activity.getApplicationContext(), MICROPHONE_PERMISSIONS.toArray(new String[MICROPHONE_PERMISSIONS.size()]));
             case STORAGE_PERMISSIONS_TYPE:
                 return WDPermissionChecker.checkPermission(activity.getApplicationContext(), STORAGE_PERMISSIONS.toArray(new String[STORAGE_PERMISSIONS.size()]));
-            // Any other code, such as 0 or 7, logs at debug level and returns false, so it looks
+            case PHONE_PERMISSIONS_TYPE:
+                return WDPermissionChecker.checkPermission(activity.getApplicationContext(), PHONE_PERMISSIONS.toArray(new String[PHONE_PERMISSIONS.size()]));
+            case SMS_PERMISSIONS_TYPE:
+                return WDPermissionChecker.checkPermission(activity.getApplicationContext(), SMS_PERMISSIONS.toArray(new String[SMS_PERMISSIONS.size()]));
+            // Any other code, such as 0 or 9, logs at debug level and returns false, so it looks
             // the same as a denied permission.
             default:
                 Log.d(TAG, "no match permission---------" + check);
